reportClockDirection and reportClockState carry the same clock comparison line for line, and the three throwWrapped methods each throw and catch an exception just to wrap it. A fix to one clock copy can miss the other, and the wrapping hides a simple result. Have the comparison live once and the failures read plainly, with printed messages, exception types, text and cause unchanged.

The two clock methods have identical bodies: each saves currentTimeMillis in now, tests a new reading with <, tests another with ==, and prints one of three messages. Nothing ties the copies together, so a change to a message or a comparison has to be made twice. The three throwWrapped methods repeat a different pattern: a try block throws new Exception("Failed"), and the catch directly after it wraps that in a RuntimeException. The catch has exactly one thing to catch, so the round trip does no work that a nested constructor call would not do.

For the clock I move the body into one private static method and let both public methods call it. Having reportClockState call reportClockDirection would be shorter, but the class is open to subclassing, and an override of one would then silently change the other. A private static method keeps them independent. The comment about separate readings belongs with the comparison, so it stays above that code, and each public method gets a short comment of its own.

I am careful not to tidy the comparison itself. It looks tempting to store the second reading in a variable, but that changes results. Take now at 1000, then readings of 1000 and 1001: the < test fails, the == test fails, and "Ok, time still moving forward" prints. With one stored reading of 1000 the == test would pass and "Time stood still!" would print instead. The moved code still calls the clock anew in each test, so this sequence gives the forward message before and after, and a first reading of 999 still gives "Time travelling, woo hoo!".

For the failures I build the wrapper directly, as a RuntimeException around a new Exception("Failed"), in each method. A shared factory would hold the text in one place, but both exceptions would then be created one frame deeper, and that frame would show at the top of every stack trace. With direct construction, a call to throwWrappedError gives what it gives today: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed", both created inside throwWrappedError. Only line numbers in the trace move. One short expression repeated three times is a fair price for that. The existing comment says the checked exception is caught and rethrown, which stops being true, so it has to be reworded.

Public names, signatures and the absence of throws clauses stay as they are, so callers need no change. A test should call each of the three throwing methods and check the outer type, the cause's type and the text "Failed". For the clock methods, the real system clock makes the exact branch unpredictable, so a test can only capture standard output and check that each method prints exactly one of the three known lines.

@@ -16,33 +16,29 @@
      * 1000, a reading of 1000 fails the < test, and if the clock reaches 1001 by the second call
      * the forward message prints. The backward branch needs the wall clock to be set back.
      */
-    public void reportClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public Date timestampNow() { return new Date(); }
-    public void reportClockState() {
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * Every call throws: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and find Failed through getCause().
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
-    public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void reportClockDirection() { printClockComparison(); }
+    public Date timestampNow() { return new Date(); }
+    /**
+     * Runs the same probe as reportClockDirection, with the same three messages.
+     */
+    public void reportClockState() { printClockComparison(); }
+    /**
+     * Every call throws: a checked Exception is built only as the cause of a RuntimeException,
+     * so callers need no throws clause and find Failed through getCause().
+     */
+    public void throwWrappedFailure() { throw new RuntimeException(new Exception("Failed")); }
     public Date snapshotDate() { return new Date(); }
-    public void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedError() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrappedIssue() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * Spins 161 times with an empty body and returns nothing, so its only effect is time spent.
      */
